When a status is read and the title or medal URL tag is absent, that string is set to null. A missing int tag does not do this: it keeps its current value. The strings should behave the same way, so a fresh status keeps its empty strings.

In readFrom, each of the five ints is read through input.read with its own current value as the fallback. A missing tag at 2 to 6 therefore leaves the field as it was. The two strings are handled differently. setTitle and setMedalUrl receive whatever input.readString(0, false) and input.readString(1, false) return. For an optional tag that is absent, readString probably returns null, and that null replaces the field. writeTo drops tags 0 and 1 whenever the strings are null, so a sender with a null title or medal URL produces exactly this case.

Take a new UserStatus, whose title and medalUrl start as "". If it is filled from a stream that carries only tags 2 to 6, both strings become null today, while the ints take the streamed values. The rank screen passes getTitle straight to a label and has to guard the medal URL against null, so null values leak into the UI. With the fix, both strings stay "" in that case. If an already filled status with title "Gold" is read again from a stream without tag 0, the title also stays "Gold", just as level would stay put with no tag 3.

I keep readString and check its result, storing the string only when it is non-null. I don't switch to a read overload that takes a fallback string. That overload may exist on the stream, but this class does not use it yet, and checking the result locally keeps the behaviour obvious. The wire format is untouched: writeTo and the tags stay the same, so the server and any stored data are unaffected.

There is one edge case. A status whose strings are null, written and then read into a fresh object, now comes back with "" rather than null. That matches how the ints already behave, and no caller relies on getting null back. The readFrom comment and the class header both need a sentence stating the rule. A test should read a stream without tags 0 and 1 into a new UserStatus and expect "" for both strings. It should also read a full stream and expect the streamed strings.

@@ -3,7 +3,8 @@
  * experience counters (current, next level and last level). The seven fields travel under tags 0
  * to 6. readFrom and writeTo walk them in the same tag order, display prints them in that order,
  * and equals compares all seven. The strings may be null and are then left out of the output; the
- * five ints are always written.
+ * five ints are always written. When reading, any field whose tag is missing keeps its current
+ * value.
  */
 package com.duowan.dwm;
 
@@ -41,9 +42,16 @@
 	@Override
 	public void readFrom(com.duowan.taf.jce.JceInputStream input) {
 		// The strings come first, through readString at tags 0 and 1. The five ints follow at tags
-		// 2 to 6, each with its current value as the fallback when its tag is missing.
-		setTitle(input.readString(0, false));
-		setMedalUrl(input.readString(1, false));
+		// 2 to 6, each with its current value as the fallback when its tag is missing. The strings
+		// follow the same rule: a missing tag leaves the current string in place instead of null.
+		String readTitle = input.readString(0, false);
+		if (null != readTitle) {
+			setTitle(readTitle);
+		}
+		String readMedalUrl = input.readString(1, false);
+		if (null != readMedalUrl) {
+			setMedalUrl(readMedalUrl);
+		}
 		setBestScore(input.read(this.bestScore, 2, false));
 		setLevel(input.read(this.level, 3, false));
 		setCurrentExp(input.read(this.currentExp, 4, false));
